Every progress-bar update in the firmware repair flow passes a message, an int and four bare booleans in a fixed order. Read at the call site, a line such as ("", false, 100, true, true, false) does not say whether it opens or closes the bar. Swapping two of the flags would still compile and would silently break the bar. The same failure combination is also copied into three callbacks.

The calls should say what the bar is doing: checking, repairing, finished, or closed after a failure. Each combination should be written down once. The settings sent to the progress bar must not change.

Today every configuraBarraDeProgresso call in this class goes through one private helper. It takes a message, an indeterminate flag, a value, and booleans for showing the button, closing and hiding, and forwards them unchanged to configuraBarraDeProgresso inside SwingUtilities.invokeLater. The helper itself is fine. The trouble is at the call sites. Each one spells out the full tuple positionally, so the meaning of a call can only be recovered by counting arguments against the parameter list.

Seven calls follow this pattern. In iniciarReparacao the bar opens with ("Verificando reparação...", true, 100, false, false, true). In atualizarDados the same message is closed with ("Verificando reparação...", true, 100, false, true, false). The repair phase opens with ("Realizando reparação... Aguarde...", false, 100, true, false, true), and sucesso closes it with the same message and (false, 100, true, true, false). The setup catch block, erro and exception all pass ("", false, 100, true, true, false).

Opening and closing differ only in the order of the last two booleans. That is exactly the kind of difference a reader misses and a careless change introduces. Java has no named arguments, so the compiler cannot catch a swap. Neither can a reviewer unless they stop and count.

Only a handful of combinations exist, and each one is a recognisable state of the bar. I want to replace the positional tuples with a small private enum nested in the class. It lists those states with their six values, and the helper takes one of its constants. The call sites then read as atualizarBarraDeProgresso(EstadoBarraDeProgresso.VERIFICANDO), REPARACAO_CONCLUIDA, ENCERRADA_POR_FALHA and so on. The raw tuples live in one table where they can be compared side by side.

There are five distinct states:
- VERIFICANDO: the indeterminate checking bar, opened before the protocol starts.
- VERIFICACAO_CONCLUIDA: the closing call for that bar, made once atualizarDados has an answer.
- REPARANDO: the determinate bar with the button, shown while pages are sent.
- REPARACAO_CONCLUIDA: its closing call, made in sucesso.
- ENCERRADA_POR_FALHA: the empty-message closing call that the setup catch block, erro and exception all share today.

Folding those three identical failure calls into one constant is a small but real gain. Any future change to how a failed repair closes the bar then happens once instead of three times.

The closing states keep the message and indeterminate flag of the bar they close, exactly as the present calls do. VERIFICACAO_CONCLUIDA still carries "Verificando reparação..." with indeterminada true. REPARACAO_CONCLUIDA still carries "Realizando reparação... Aguarde..." with indeterminada false and the button flag true. I do not know whether configuraBarraDeProgresso looks at those values when fechar is true, so I keep them verbatim rather than normalising them. Every state also keeps the value 100 as it is passed today.

The code itself suggests other routes, and I considered them. One is a private method per state, such as a method that opens the checking bar, wrapping the existing six-argument helper. That would name the calls too, but the tuples would sit in five method bodies instead of one table. The six-argument signature would also remain available for the next caller to misuse.

Another is changing configuraBarraDeProgresso itself to accept something richer. That method belongs to the progress-bar controller and is probably shared with the update flow, so altering it reaches well beyond this class. A nested private enum needs nothing from elsewhere and no new import. It changes nothing any caller can observe.

Nothing outside the class is affected. The enum and the helper are both private. The constructor keeps the signature that every communication service uses, from the ACTIVE_20 and ACTIVE_100_BUS services to the ACTIVE_32_DUO one, passing comunicacao, central, meioDeConexao, controleCentral and a Produto. The listener methods keep their signatures too.

The order of operations in each callback stays as it is:
- In the catch block the bar still closes before desconectarCentral and the log.
- In sucesso the central is still disconnected before the bar closes.
- In erro and exception the bar still closes first.

The helper still posts through SwingUtilities.invokeLater, so the threading behaviour is unchanged. The lambda now captures the enum constant, which is effectively final, and reads its private fields. That is allowed because the enum is nested in the same top-level class.

Two example paths show the equivalence. Take a successful repair. Today the constructor leads to configuraBarraDeProgresso("Verificando reparação...", true, 100, false, false, true). An answer with atualizar true and criticidade 0 leads to ("Verificando reparação...", true, 100, false, true, false) and then ("Realizando reparação... Aguarde...", false, 100, true, false, true). sucesso leads to ("Realizando reparação... Aguarde...", false, 100, true, true, false). With the enum the same four calls arrive in the same order with the same arguments, because VERIFICANDO, VERIFICACAO_CONCLUIDA, REPARANDO and REPARACAO_CONCLUIDA hold exactly those tuples.

Now take erro("Sem conexão com a internet"). Today it produces ("", false, 100, true, true, false). Afterwards it produces ENCERRADA_POR_FALHA, which expands to the identical tuple. The same holds for exception and for a ProtocoloBootloaderException during setup.

The comments around these calls stay accurate. atualizarDados still closes the indeterminate checking bar before acting on the answer. exception still shows its dialog directly, while the bar update goes through invokeLater. I add a short comment on the enum and on each constant saying when the state is used. That way the table documents the flow the positional booleans used to hide.

A test should pin down exactly that equivalence. It should drive the listener callbacks against a controller whose progress-bar mock records every configuraBarraDeProgresso call, flushing the event queue after each step. It should then assert the exact argument tuples for three paths:
- a successful repair with criticidade 0 and with criticidade 1;
- a "no repair" answer, where only the checking bar closes;
- each of erro, exception and a failing iniciarBootloader.

The test should also cover a criticidade of 2 or null. There only VERIFICACAO_CONCLUIDA is sent and the repair bar never opens. That behaviour comes from the switch and must stay as it is.

@@ -44,6 +44,40 @@
      */
     private final Produto produto;
 
+    /**
+     * States the repair progress bar goes through. Each constant holds the exact arguments given
+     * to configuraBarraDeProgresso, so call sites name the state instead of repeating positional
+     * booleans. The closing states keep the message and mode of the bar they close.
+     */
+    private enum EstadoBarraDeProgresso {
+        /** Indeterminate bar shown while the protocol checks whether a repair exists. */
+        VERIFICANDO("Verificando reparação...", true, 100, false, false, true),
+        /** Closes the checking bar once the protocol has answered. */
+        VERIFICACAO_CONCLUIDA("Verificando reparação...", true, 100, false, true, false),
+        /** Determinate bar, with button, shown while the repair pages are sent. */
+        REPARANDO("Realizando reparação... Aguarde...", false, 100, true, false, true),
+        /** Closes the repair bar after a successful repair. */
+        REPARACAO_CONCLUIDA("Realizando reparação... Aguarde...", false, 100, true, true, false),
+        /** Closes whatever bar is open when setup, the protocol or the connection fails. */
+        ENCERRADA_POR_FALHA("", false, 100, true, true, false);
+
+        private final String mensagem;
+        private final boolean indeterminada;
+        private final int valor;
+        private final boolean exibirBotao;
+        private final boolean fechar;
+        private final boolean ocultar;
+
+        EstadoBarraDeProgresso(String mensagem, boolean indeterminada, int valor, boolean exibirBotao, boolean fechar, boolean ocultar) {
+            this.mensagem = mensagem;
+            this.indeterminada = indeterminada;
+            this.valor = valor;
+            this.exibirBotao = exibirBotao;
+            this.fechar = fechar;
+            this.ocultar = ocultar;
+        }
+    }
+
     public BootloaderReparacao(IComunicacao comunicacao, Central central, EnumMeioDeConexao meioDeConexao, IControleCentral controleCentral, Produto produto) {
         this.comunicacao = comunicacao; //canal de comunicação por onde serão transmitidos os dados
         this.central = central; //central a ser atualizada
@@ -61,7 +95,7 @@
         if (!meioDeConexao.getMeioDeConexao().equals("Serial")) {
             return;
         }
-        atualizarBarraDeProgresso("Verificando reparação...", true, 100, false, false, true);
+        atualizarBarraDeProgresso(EstadoBarraDeProgresso.VERIFICANDO);
         try {
             // Sender and product are the only inputs, so no version string needs to be derived
             // here.
@@ -72,7 +106,7 @@
             // bootloader starts directly rather than through iniciarProtocolo.
             protocoloBootloader.iniciarBootloader();
         } catch (ProtocoloBootloaderException e) {
-            atualizarBarraDeProgresso("", false, 100, true, true, false);
+            atualizarBarraDeProgresso(EstadoBarraDeProgresso.ENCERRADA_POR_FALHA);
             // On setup failure the central is disconnected before the error is logged and shown.
             desconectarCentral();
             new GeradorLog(e).salvarLog();
@@ -84,7 +118,7 @@
     @Override
     public void atualizarDados(String nome, String versaoAtual, String novaVersao, Boolean atualizar, Integer criticidade, Integer tempo, String notas) {
         // Closes the indeterminate "checking" bar before acting on the answer.
-        atualizarBarraDeProgresso("Verificando reparação...", true, 100, false, true, false);
+        atualizarBarraDeProgresso(EstadoBarraDeProgresso.VERIFICACAO_CONCLUIDA);
         if (atualizar) {
             if (criticidade != null) {
                 switch (criticidade) {
@@ -94,7 +128,7 @@
                     case 1:
                         // quero atualizar ou forçar atualizacao
                         //atualizar equipamento
-                        atualizarBarraDeProgresso("Realizando reparação... Aguarde...", false, 100, true, false, true);
+                        atualizarBarraDeProgresso(EstadoBarraDeProgresso.REPARANDO);
                         BootloaderDados.getDados().iniciarAtualizacao();
                         break;
                 }
@@ -125,7 +159,7 @@
             // Disconnects before closing the bar; an exception from either step skips the success
             // message and is only logged.
             desconectarCentral();
-            atualizarBarraDeProgresso("Realizando reparação... Aguarde...", false, 100, true, true, false);
+            atualizarBarraDeProgresso(EstadoBarraDeProgresso.REPARACAO_CONCLUIDA);
             UtilMensagens.getUtil().mostraMensagem("Central foi reparada com sucesso", "", centralView, false);
         } catch (Exception e) {
             new GeradorLog(e).salvarLog();
@@ -135,7 +169,7 @@
 
     @Override
     public void erro(String mensagem) {
-        atualizarBarraDeProgresso("", false, 100, true, true, false);
+        atualizarBarraDeProgresso(EstadoBarraDeProgresso.ENCERRADA_POR_FALHA);
         desconectarCentral();
         // Both branches show an error dialog; only the title text changes for the no-internet
         // case.
@@ -150,7 +184,7 @@
 
     @Override
     public void exception(Throwable throwable) {
-        atualizarBarraDeProgresso("", false, 100, true, true, false);
+        atualizarBarraDeProgresso(EstadoBarraDeProgresso.ENCERRADA_POR_FALHA);
         new GeradorLog(throwable).salvarLogSemExibirMensagem();
         desconectarCentral();
         // Shown directly, unlike the bar updates, which go through invokeLater.
@@ -163,10 +197,10 @@
                 new ImageIcon(getClass().getResource("/figuras/Error_64x64.png")));
     }
 
-    private void atualizarBarraDeProgresso(String mensagem, final boolean indeterminada, final int valor, final boolean exibirBotao, final boolean fechar, final boolean ocultar) {
+    private void atualizarBarraDeProgresso(final EstadoBarraDeProgresso estado) {
         SwingUtilities.invokeLater(() -> {
             controleCentral.getControleBarraDeProgresso().configuraBarraDeProgresso(
-                    mensagem, indeterminada, valor, exibirBotao, fechar, ocultar);
+                    estado.mensagem, estado.indeterminada, estado.valor, estado.exibirBotao, estado.fechar, estado.ocultar);
         });
     }
 
